The engine client test checks only one way of switching positions. It waits until the first search reaches depth 6 before sending the new position. A switch made straight after the first position is sent, while that search has barely started, is not covered. That is the timing a user who taps quickly through puzzles produces.

The test also checks only the main line, index 1. A stale line from the old position stored under another multiPv index would pass unnoticed.

Both switching timings should be tested, and every stored line should be checked against the new position.

The one test today copies the stand-in engine into the files directory, starts a client and sends the Italian-opening FEN. It waits on a latch until some line reports depth 6, sets the latch field to null and sends a second, local otherFen. It then clears both maps, sets a fresh latch and waits again. Finally it asserts that lastFens.get(1) equals otherFen and that the first move of lastVariations.get(1) is "a1a8". The latch handling is careful: because the field is null across the switch, a late depth-6 line from the first search cannot release the second wait.

There are two gaps. The first is timing. The switch is only exercised after the first search has run long enough to reach depth 6, so the engine is well into a deep search when the new position arrives. The other natural case is a switch issued straight after the first analyse call, before that search has produced anything worth keeping. That case stresses a different part of the client: whatever it does to stop or abandon a search that has hardly begun and perhaps not yet printed a line. Nothing covers it now.

The second gap is the scope of the final check. Only index 1 is compared. Suppose a stale line from the first position is stored under index 2 after the maps are cleared. Then lastFens holds {1: otherFen, 2: FEN}. The present assertions pass, because they never look at key 2. The listener receives the multiPv index with every line, and the screen presumably shows several of them, so a stale secondary line is as much a bug as a stale main line.

I want a second test that issues analyse(FEN) and then analyse(OTHER_FEN) back to back. It should clear the maps, arm a fresh latch and wait for a depth-6 line, just like the existing test after its switch. I also want a shared check that walks every entry in lastFens and requires each value to be the new FEN, naming the offending multiPv in the failure message. With the example above, {1: otherFen, 2: FEN} now fails with "multiPv 2". A clean {1: otherFen, 2: otherFen, 3: otherFen} passes as before.

For two tests to share the setup, the engine installation and client construction have to move out of the existing test method. I put them in a private startClient method. It does exactly what the test did: copy the engine with REPLACE_EXISTING, make it executable, build the client with the same listener and assert that startEngine succeeds. The listener's condition, a non-null latch and variation.depth at least 6, stays the same, so the existing test keeps its meaning. I considered a JUnit @Before method instead. I prefer an explicit call because the copy and start are part of what each test relies on, and a helper keeps that visible at the top of each test. The tearDown method already destroys whichever client the field holds, so both tests are cleaned up the same way.

The second position moves from a local variable to a class constant, OTHER_FEN, since both tests and the shared assertion use it. The comment explaining why Ra1-a8 is forced (the g8 king is boxed in by its own f7, g7 and h7 pawns) moves with it into the constant's doc comment. The inline comment that mentioned analyse(otherFen) is reworded to match. The assertions that index 1 holds the new FEN and starts with "a1a8" stay, now inside the shared check after the loop. The check is therefore strictly stronger than before: every old condition still holds, and entries under other indices are checked as well.

In the new test the latch field is explicitly null while both analyse calls go out. It starts out null already, but writing it makes the intent as plain as in the first test: nothing from either search should count until the maps are cleared and a new latch is armed. Clearing happens after analyse(OTHER_FEN) returns. An old-position line that arrives before the clear is discarded, and any FEN line stored after it is a real failure. That ordering is the same argument the existing test makes, so the two tests read alike.

One edge case is the race between the loop over lastFens and lines still arriving from the new search. The map is a ConcurrentHashMap, so iterating while the listener writes is safe. Any line written during the loop belongs to OTHER_FEN if the client behaves, so it cannot cause a spurious failure. Another is the main line being absent when the latch fires because a different index reached depth 6 first. In that case lastFens.get(1) is null and the equality assertion fails, exactly as it would today. I leave that behaviour alone, since changing the latch condition is a separate question.

Whether the client can take a second analyse call before the engine has printed anything for the first is what the new test is meant to establish, not something I assume. If the client ignores the second call, the first search's depth-6 lines still release the latch and the loop catches their FEN. If it forwards the first position's lines under the new position, the loop catches them. The 30-second bound matches the existing waits, so a hang fails instead of blocking the suite.

The header comment at the top describes a single scenario. I update it to say the switch is made in both timings and that every stored line, not just the main one, is checked, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks that when the engine client switches to a new position during a search, only lines for
- * the new position reach its listener. The engine file is copied into the files directory and made
- * executable, and then the client is started. A listener stores the latest FEN and variation for
- * each multiPv index and counts down a latch once a line reaches depth 6. The latch field is set
- * to null between the two searches and set again only after the maps are cleared, so late lines
- * from the first search can release nothing.
+ * the new position reach its listener. The switch is made once after the first search has reached
+ * depth 6 and once straight after the first position is sent, before it has searched at all. The
+ * engine file is copied into the files directory and made executable, and then the client is
+ * started. A listener stores the latest FEN and variation for each multiPv index and counts down a
+ * latch once a line reaches depth 6. The latch field is null across each switch and set again only
+ * after the maps are cleared, so late lines from the first search can release nothing. Every
+ * stored line is then checked, not only the main one.
  */
 package com.brarato.musca.chess.puzzle.analyze;
 
@@ -39,6 +41,11 @@
      * Black to move after 1.e4 e5 2.Nf3 Nc6 3.Bc4.
      */
     private static final String FEN = "r1bqkbnr/pppp1ppp/2n5/4p3/2B1P3/5N2/PPPP1PPP/RNBQK2R b KQkq - 3 3";
+    /**
+     * White to move. Ra1-a8 mates the king on g8, which is boxed in by its own f7, g7 and h7 pawns,
+     * so the best move is fixed.
+     */
+    private static final String OTHER_FEN = "6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1";
 
     /**
      * Both maps are filled by the listener while the test thread reads and clears them, which is
@@ -62,6 +69,50 @@
 
     @Test
     public void newPositionOnlyGetsItsOwnVariations() throws Exception {
+        startClient();
+        variationsWanted = new CountDownLatch(1);
+        client.analyse(FEN);
+        assertTrue(variationsWanted.await(30, TimeUnit.SECONDS));
+        // The latch is cleared before the second analyse call, so depth-6 lines from the first
+        // search that arrive during the switch do not release it.
+        variationsWanted = null;
+
+        client.analyse(OTHER_FEN);
+        // Clearing after the switch throws away everything the first search reported, so any entry
+        // read below was stored after analyse(OTHER_FEN) was called.
+        lastFens.clear();
+        lastVariations.clear();
+        variationsWanted = new CountDownLatch(1);
+
+        // The first search's lines still coming in are dropped, not handed on as the new one's.
+        assertTrue(variationsWanted.await(30, TimeUnit.SECONDS));
+        assertOnlyOtherPosition();
+    }
+
+    @Test
+    public void switchBeforeFirstSearchDeepensOnlyGetsNewVariations() throws Exception {
+        startClient();
+        // Nothing counts while both positions are sent.
+        variationsWanted = null;
+
+        client.analyse(FEN);
+        // The second position follows at once, while the first search has hardly begun and may
+        // not have reported any line yet.
+        client.analyse(OTHER_FEN);
+        // As in the test above, anything read below was stored after analyse(OTHER_FEN) was called.
+        lastFens.clear();
+        lastVariations.clear();
+        variationsWanted = new CountDownLatch(1);
+
+        assertTrue(variationsWanted.await(30, TimeUnit.SECONDS));
+        assertOnlyOtherPosition();
+    }
+
+    /**
+     * Installs the stand-in engine where the app installs its own and starts a client whose
+     * listener records every line and counts down the current latch.
+     */
+    private void startClient() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String engine = EngineManagementUtils.getEngineAsShortExecutableCommand();
         File installed = new File(context.getFilesDir(), engine);
@@ -77,26 +128,17 @@
             }
         });
         assertTrue(client.startEngine());
-        variationsWanted = new CountDownLatch(1);
-        client.analyse(FEN);
-        assertTrue(variationsWanted.await(30, TimeUnit.SECONDS));
-        String otherFen = "6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1";
-        // The latch is cleared before the second analyse call, so depth-6 lines from the first
-        // search that arrive during the switch do not release it.
-        variationsWanted = null;
+    }
 
-        client.analyse(otherFen);
-        // Clearing after the switch throws away everything the first search reported, so any entry
-        // read below was stored after analyse(otherFen) was called.
-        lastFens.clear();
-        lastVariations.clear();
-        variationsWanted = new CountDownLatch(1);
-
-        // The first search's lines still coming in are dropped, not handed on as the new one's.
-        assertTrue(variationsWanted.await(30, TimeUnit.SECONDS));
-        // Index 1 is the main line. In otherFen, Ra1-a8 mates the king on g8, which is boxed in by
-        // its own f7, g7 and h7 pawns, so the best move is fixed.
-        assertEquals(otherFen, lastFens.get(1));
+    /**
+     * Checks that every line stored since the maps were last cleared belongs to OTHER_FEN, whatever
+     * its multiPv index, and that the main line (index 1) starts with the mate.
+     */
+    private void assertOnlyOtherPosition() {
+        for (Map.Entry<Integer, String> line : lastFens.entrySet()) {
+            assertEquals("multiPv " + line.getKey(), OTHER_FEN, line.getValue());
+        }
+        assertEquals(OTHER_FEN, lastFens.get(1));
         assertEquals("a1a8", lastVariations.get(1).moves[0]);
     }
 }
